Tapping a shop in the search results does nothing. The list shows the title, image, area, contact, availability and uploader, but the fragment that builds the adapter has no way to learn which row was tapped. It cannot open a detail view or act on the shop's contact number.

The adapter should let its owner register a listener that is told which row was tapped. The listener should receive that row's title, already shown with commas, and its contact value. Callers that register nothing should keep today's behaviour. Existing constructor calls must still compile unchanged.

Today the adapter only displays data. onCreateViewHolder inflates the row, and the ViewHolder constructor looks up the title, image, availability, name, contact and area views and marks the availability view selected. onBindViewHolder fills those views from the six parallel lists at the bound position. Nothing anywhere listens for a touch on the row, so the adapter has no channel back to its owner. ShopsFragment builds two of these adapters from lists whose names contain "ForClick", so the owner clearly expects rows to react to taps. The adapter gives it no way to find out that a tap happened.

I want a small callback interface declared on the adapter and a field that holds the current listener. A null field means no listener, and that is the state every existing caller is in. The listener gets the row position, the title and the contact value. The title comes from dataAdapters after the same replace("%", ",") that onBindViewHolder uses for display, so the listener sees exactly what the user saw and does not have to know about the stored "%" encoding. The contact value comes from dataAdapters3, which per the field comment is the list shown in the contact view. The position lets callers that need the other lists, such as the image URL or uploader, index them themselves.

The code suggests one tempting approach: set the click listener inside onBindViewHolder and capture the final dataAdapterOBJ and dataAdapterOBJ3 strings in the closure. I don't want that. The constructor comment says the adapter keeps the caller's own list objects so that later edits show up on the next bind. A value captured at bind time would be stale if the caller changed the lists and the row was not rebound yet. It would also create a new listener object on every bind. Instead I install one click listener per holder in the ViewHolder constructor, where the other per-holder setup already lives. At tap time it asks for getAdapterPosition() and hands that to a package-private adapter method. That method reads the lists at the moment of the tap. ViewHolder is a non-static inner class, so it can call the adapter method directly without any extra reference.

For the setter I keep things simple. It stores the listener, or clears it when given null. It does not call notifyDataSetChanged, because nothing that is bound depends on the listener. The holder's click handler consults the field on every tap, so a listener registered after the rows are on screen works right away. I also considered making a row clickable only when a listener exists. But View.setOnClickListener marks the view clickable even when passed null, so toggling would need extra state and would go stale for rows bound before registration. I prefer one always-installed handler that does nothing when the field is null.

The dispatch method has to guard the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a tap lands on a row being removed or while a layout update is pending. Passing that to get() would throw. I also check the position against the sizes of dataAdapters and dataAdapters3. The caller may have shortened its lists without notifying the adapter, and in that case the tap should be dropped rather than crash. These are the only two lists the dispatch reads, so they are the only bounds it needs. This differs from onBindViewHolder, which relies on every list being at least as long as dataAdapters.

Here is a concrete case. Take position 0 with dataAdapters holding "Main St%East" and dataAdapters3 holding "9876543210". Under the present lines the row shows "Main St,East" and "9876543210", and a tap on it goes nowhere. Under the new lines, with a listener registered, the same tap calls onShopClick(0, "Main St,East", "9876543210"). With no listener registered, the tap returns early and nothing else happens, which matches today's outcome.

In a second case the caller clears its lists after the rows are displayed but before it calls notifyDataSetChanged. A tap on a row still on screen then yields an adapter position of 0 while dataAdapters.size() is 0. The bounds check drops the tap instead of throwing IndexOutOfBoundsException.

One side effect is that every row view now has a click listener, so rows become clickable even when no listener is registered. The row may then show a pressed state if the layout's background has one. Scrolling is unaffected, since RecyclerView still intercepts drags. I think this is acceptable for a list whose owner plainly intends taps to matter.

Apart from the new code, the constructor's comment about storing the caller's lists should also say that taps read those same lists. Otherwise a reader might assume the callback values are frozen at bind time. The new comment in the ViewHolder sits beside the existing remark about the selected state, and that remark stays true.

A test should pin down a few cases. Without a listener, performing a click on a bound row's itemView does nothing. With a listener, clicking row 0 in the example above delivers position 0, the comma-restored title and the contact string. Changing dataAdapters3 after the bind and then clicking delivers the new contact value. A click whose adapter position is NO_POSITION, or one past the end of a shortened list, never reaches the listener. The existing constructor calls in the fragment must compile unchanged, since the constructor signature is untouched.

@@ -35,11 +35,26 @@
      */
     ArrayList<String> dataAdapters, dataAdapters1,dataAdapters2,dataAdapters3,dataAdapters4, dataAdapters5;
 
+    /**
+     * Receives taps on whole rows. Null means taps are ignored, which is what callers get unless
+     * they register a listener.
+     */
+    OnShopClickListener onShopClickListener;
+
+    /**
+     * Told when the user taps a row. position is the row's current adapter position, title is the
+     * displayed title with "%" already turned back into commas, and contact is the entry of list 3
+     * at that position.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(int position, String title, String contact);
+    }
+
 
 
     /**
      * Stores the caller's list objects themselves, so the caller's later edits to them show up on
-     * the next bind.
+     * the next bind. Taps read these same lists at the moment of the tap.
      */
     public ShopSearchAdapter(ArrayList<String> getDataAdapter, ArrayList<String> getDataAdapter1, ArrayList<String> getDataAdapter2, ArrayList<String> getDataAdapter3, ArrayList<String> getDataAdapter4, ArrayList<String> getDataAdapter5,Context context) {
 
@@ -51,6 +66,14 @@
         this.dataAdapters4 = getDataAdapter4;
         this.dataAdapters5 = getDataAdapter5;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when given null. The listener is
+     * looked up on every tap, so rows already on screen use it straight away.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
     }
 
     @Override
@@ -108,6 +131,23 @@
 
 
 
+    /**
+     * Passes a tapped row to the listener, reading the lists at tap time. Positions out of range,
+     * such as NO_POSITION for a row being removed or a row past the end of a list the caller has
+     * shortened, are dropped.
+     */
+    void dispatchShopClick(int position) {
+        if (onShopClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= dataAdapters.size()
+                || position >= dataAdapters3.size()) {
+            return;
+        }
+        onShopClickListener.onShopClick(position, dataAdapters.get(position).replace("%", ","),
+                dataAdapters3.get(position));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView ImageTitleTextView;
@@ -133,6 +173,15 @@
             // keep that state.
             mobileavail.setSelected(true);
 
+            // Taps anywhere on the row go through the adapter, which finds the row's current
+            // position and does nothing when no listener is registered.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchShopClick(getAdapterPosition());
+                }
+            });
+
         }
 
 
